If the league-detail binding fails partway, it leaves the screen half-wired. The binding checks each required view in turn and throws when one is missing or has the wrong type. By then, any clickable row found earlier already has a live click handler that calls into the activity, even though many of the activity's fields were never set. A tap on "more" or "back" could then run the activity's handlers against a screen that is only partly bound.

The wanted outcome is all or nothing: no row should respond to taps unless every required view resolved. Successful binds should behave exactly as they do today.

Today the constructor mixes two jobs in one pass. It looks up each view by id and assigns it into the target. For the three clickable rows, lin_more, lin_back and lin_more_news, it also attaches a DebouncingOnClickListener right after the lookup. Each of those listeners holds the final target parameter. That target is what lets them call target.onClick(clicked) or target.back().

The trouble is the order. Utils.findRequiredViewAsType and Utils.castView throw IllegalStateException as soon as one id is missing or has the wrong class. Any listener attached before that point stays on its view. The binding object never comes back to the caller, so no unbind ever runs to take those listeners off again.

Take a layout where webview_course is missing. Today iv_icon through linCourseInfo are assigned and all three rows get click listeners. Then the last lookup throws. A tap on lin_more still reaches target.onClick, while target.webViewCourse is unset. Now take a layout where lin_more_news is a TextView. Castview throws, but lin_more and lin_back already respond to taps, and target.lin_more_news, recycler_news, linCourseInfo and webViewCourse are all unset. Either way the activity's handlers can run against fields they probably expect to be bound.

My fix is to finish every lookup first and attach the listeners only at the very end of the constructor. The stored references viewLinMore, viewLinBack and viewLinMoreNews are already assigned right at each lookup, so the last step can attach through them. Each listener's body stays the same: the two "more" rows still forward the clicked view to target.onClick, and lin_back still calls target.back(). I keep the original attach order of lin_more, then lin_back, then lin_more_news, even though nothing should depend on it. With this order, the two failing examples above throw the same IllegalStateException at the same lookup as before, but no row has a listener at that moment.

I considered a bigger change: resolve every view into locals and only then write into target, so a failed bind also leaves the target's fields untouched. That would rewrite every line of the constructor, and it does not close the real hazard. Fields on a target whose binding threw are unreachable through any handler once no listener exists. Listeners are the only path by which a half-bound screen can be driven from user input, so deferring them is enough. It also keeps the field assignments in their current order.

Some things must stay exactly as they are. Successful binds end in the same state as today: the same fields assigned, the same three listeners in place, and the same debouncing wrapper. Unbind needs no change, because it only runs on a binding that completed, and by then all three stored views are non-null and carry listeners. The exception type and the point at which it is thrown do not change for any layout, since the lookup calls and their order are untouched.

Two comments need mending. The note on the lin_more lookup says the plain View is kept so it can be "given a listener". That is still true, but the listener now comes later, so I'll say so. The note explaining that a quick double tap reaches onClick once belongs with the listeners, so it moves to the final block. I'll add a line there saying why the listeners come last.

A test should bind against a layout that lacks webview_course. It should assert that an IllegalStateException is thrown and that lin_more, lin_back and lin_more_news report no click listeners. View.hasOnClickListeners fits this check. A second case with a complete layout should confirm that clicking lin_more and lin_more_news calls onClick with the clicked view, clicking lin_back calls back(), and unbind still clears all three listeners.

@@ -51,43 +51,46 @@
     target.tv_number = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tv_number'", TextView.class);
     target.webview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
     // Looked up as a plain View first so the same reference can be cast into the field, stored for
-    // unbind and given a listener.
+    // unbind and given a listener once every required view has resolved.
     view = Utils.findRequiredView(source, R.id.lin_more, "field 'lin_more' and method 'onClick'");
     target.lin_more = Utils.castView(view, R.id.lin_more, "field 'lin_more'", LinearLayout.class);
     viewLinMore = view;
+    target.iv_mantle = Utils.findRequiredViewAsType(source, R.id.iv_mantle, "field 'iv_mantle'", ImageView.class);
+    target.recycler_class = Utils.findRequiredViewAsType(source, R.id.recycler_class, "field 'recycler_class'", RecyclerView.class);
+    view = Utils.findRequiredView(source, R.id.lin_back, "field 'lin_back' and method 'back'");
+    target.lin_back = Utils.castView(view, R.id.lin_back, "field 'lin_back'", LinearLayout.class);
+    viewLinBack = view;
+    target.lin_class = Utils.findRequiredViewAsType(source, R.id.lin_class, "field 'lin_class'", LinearLayout.class);
+    target.lin_news = Utils.findRequiredViewAsType(source, R.id.lin_news, "field 'lin_news'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.lin_more_news, "field 'lin_more_news' and method 'onClick'");
+    target.lin_more_news = Utils.castView(view, R.id.lin_more_news, "field 'lin_more_news'", LinearLayout.class);
+    viewLinMoreNews = view;
+    target.recycler_news = Utils.findRequiredViewAsType(source, R.id.recycler_news, "field 'recycler_news'", RecyclerView.class);
+    target.linCourseInfo = Utils.findRequiredViewAsType(source, R.id.lin_course_info, "field 'linCourseInfo'", LinearLayout.class);
+    target.webViewCourse = Utils.findRequiredViewAsType(source, R.id.webview_course, "field 'webViewCourse'", WebView.class);
+
+    // Listeners go on only after every required lookup above has succeeded, so a missing or
+    // mistyped id fails the binding before any row can call into a half-bound target.
     // Butter Knife's debouncing listener drops clicks that arrive before its posted reset runs on
     // the main thread, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLinMore.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.iv_mantle = Utils.findRequiredViewAsType(source, R.id.iv_mantle, "field 'iv_mantle'", ImageView.class);
-    target.recycler_class = Utils.findRequiredViewAsType(source, R.id.recycler_class, "field 'recycler_class'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.lin_back, "field 'lin_back' and method 'back'");
-    target.lin_back = Utils.castView(view, R.id.lin_back, "field 'lin_back'", LinearLayout.class);
-    viewLinBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLinBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.back();
       }
     });
-    target.lin_class = Utils.findRequiredViewAsType(source, R.id.lin_class, "field 'lin_class'", LinearLayout.class);
-    target.lin_news = Utils.findRequiredViewAsType(source, R.id.lin_news, "field 'lin_news'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.lin_more_news, "field 'lin_more_news' and method 'onClick'");
-    target.lin_more_news = Utils.castView(view, R.id.lin_more_news, "field 'lin_more_news'", LinearLayout.class);
-    viewLinMoreNews = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLinMoreNews.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.recycler_news = Utils.findRequiredViewAsType(source, R.id.recycler_news, "field 'recycler_news'", RecyclerView.class);
-    target.linCourseInfo = Utils.findRequiredViewAsType(source, R.id.lin_course_info, "field 'linCourseInfo'", LinearLayout.class);
-    target.webViewCourse = Utils.findRequiredViewAsType(source, R.id.webview_course, "field 'webViewCourse'", WebView.class);
   }
 
   @Override
